The account test base can only ask whether a toast or game callback has appeared at some point. It cannot ask whether one appeared after the previous step. A test that repeats an action, such as a second wrong password or a second login, is satisfied at once by the first result. It never checks the second. Tests also cannot read the uid and token a login delivered, and cannot state that a callback did not arrive. The base should let tests wait for fresh results, read the matched line, and assert absence, without changing today's helpers.

Every callback the game receives is recorded by the proxy in `gameCallback` as one text line in `game`, such as "onLoginSuccess 12345678 abc". `awaitGame(line)` polls through `TestSupport.await` until any line in the whole list starts with the given prefix. `awaitToast(text)` polls until the latest toast's text contains the given text. Neither helper remembers anything once it returns. A line or toast that satisfied one call will satisfy every later call with the same argument, and it does so immediately.

This matters as soon as a test does something twice. Say a test types a wrong password and waits for the "密码错误" toast, then types another wrong password and waits for the same toast again. The second `awaitToast("密码错误")` returns at once, because the latest toast still reads "密码错误" from the first attempt. The second attempt is never checked. The same holds for game lines. After one "onLoginSuccess" has arrived, a second `awaitGame("onLoginSuccess")` after a re-login or account switch passes without waiting, because `anyMatch` runs over the whole list. The suite already does flows like logins, failed logins, token logins and captcha rounds, so repeated outcomes are probably common.

`solveCaptcha` already solves this problem for its own case. It keeps `lastCaptcha` and waits for a dialog that is not the one already answered. I want the same idea for game lines and toasts: a reading position that marks what the test has already consumed. With that position, a test can ask for something that came after it.

For game lines the position is an index into `game`, which I will call `gameSeen`. `setUp` clears the list after init, so the position starts at 0 right after that clear. A new `awaitNewGame(line)` waits until some line at or after `gameSeen` starts with the prefix. It returns that line and moves `gameSeen` just past it. Taking the first match past the position, rather than the last, keeps callbacks in order. If two logins arrive in a row, two calls read them one after the other.

For toasts, Robolectric's `ShadowToast` exposes `shownToastCount()` next to `getTextOfLatestToast()`, both static like the calls the file already makes. The position there is a count, `toastsSeen`. `awaitNewToast(text)` waits until the count has grown past the position and the latest toast contains the text. Afterwards it records the current count. I start `toastsSeen` at the count right where `game` is cleared, so toasts raised during init never look new. Any toast from opening the login dialog does count, in line with the existing comment that each test should see only its own callbacks.

I thought about simply making `awaitGame` and `awaitToast` strict. That would change what existing calls wait for. Some callers may well await a line or toast that appeared before an earlier await, and those calls would then hang until timeout. So the old helpers keep their exact conditions. They only advance the reading position after they match. `awaitGame` now returns the first matching line anywhere in the list, which is the line its condition already found, and sets `gameSeen` to at least just past it. `awaitToast` records the toast count once its condition holds. The return type of `awaitGame` goes from void to String. Every existing call uses it as a statement, so they all still compile and wait exactly as before.

Returning the line also fills the second gap. A test that awaits "onLoginSuccess" can now read the uid and token that follow, because the proxy writes them into the line as "uid token" after the method name. Such a test could compare the uid against the mobile shown later on a user info screen, or against a second login.

The third gap is absence. After a rejected login a test wants to say that no "onLoginSuccess" followed. Waiting for something that must not happen cannot be done with `TestSupport.await`. `assertNoNewGame(line)` is therefore an instant check: it fails with the offending line if a matching line sits at or after `gameSeen`. It does not wait. The doc comment says so, so nobody mistakes it for a guarantee about the future. The test should place it after a positive await that proves the action has finished, such as waiting for the failure toast.

Some tests will want to ignore everything up to a certain point without awaiting anything, for example right before clicking the login button a second time. `markRead()` moves both positions to the current end, so `gameSeen` becomes `game.size()` and `toastsSeen` becomes the shown count. The test's next `awaitNewGame` or `awaitNewToast` then sees only what that click caused.

Reading by index raises the question of threads. The SDK's init and network callbacks may well arrive on a thread other than the one polling in `TestSupport.await`. A plain `ArrayList` read with `stream()` or `get(i)` while another thread appends can throw `ConcurrentModificationException` or show a half-grown array. I switch `game` to a `CopyOnWriteArrayList`, still typed as `List<String>` under the same name, so the subclasses' uses and `game.clear()` are unchanged. Each read then works on a consistent snapshot. The list holds only a handful of lines per test, so copying on each write costs nothing noticeable. The `ArrayList` import goes because nothing else uses it.

Two examples. Say `game` holds "onLoginFail 未取得本机号码" and then "onLoginSuccess 1 a", and `gameSeen` is 0. `awaitNewGame("onLoginSuccess")` finds index 1, returns "onLoginSuccess 1 a" and sets `gameSeen` to 2. A second `awaitNewGame("onLoginSuccess")` keeps waiting until a second line with that prefix arrives. The old `awaitGame("onLoginSuccess")` would still return "onLoginSuccess 1 a" at once, and leaves `gameSeen` at 2. For toasts, say one "密码错误" toast has been shown and read, so the count and `toastsSeen` are both 1. `awaitToast("密码错误")` passes immediately, as it does today. `awaitNewToast("密码错误")` waits until the count reaches 2 and the latest text again contains "密码错误".

There are edge cases. `awaitNewToast` still looks only at the latest toast, like `awaitToast`. If two toasts arrive between polls and the wanted one is not last, it times out. That limitation is the same one the existing comment already describes. The captured positions in the lambdas are copied into locals first. That is not strictly needed for fields, but it pins the start point against a concurrent `markRead`. In `read`, the index is guaranteed to be non-negative, because it runs only after the await has seen a match and `game` only grows during a test.

The comments need to follow the new behaviour. The file header should say that tests can ask for results newer than the ones read. The class doc should mention the reading position. The `game` field should say why it is a concurrent list. The `awaitToast` comment should note that old toasts still count there but not in `awaitNewToast`. The `assertFalse` import is added for the absence check.

A test of this base should pin down four things. A repeated identical failure needs a second toast before `awaitNewToast` returns. Two consecutive logins are read in order by two `awaitNewGame` calls. `assertNoNewGame("onLoginSuccess")` passes after a rejected login once its failure toast has been awaited. The existing `awaitGame` and `awaitToast` calls still pass exactly as they do now.

@@ -3,10 +3,13 @@
  * registers the game's app key with the test server, runs SDK init and waits for onInitSuccess,
  * then opens the own platform's login dialog. The game's callbacks are recorded as text lines in
  * game. The helpers find views by resource name in the current dialog, type text, click, solve
- * captchas, and wait for toasts or game lines.
+ * captchas, and wait for toasts or game lines. Tests can also ask for a toast or game line that
+ * came after the ones already read, so a second login or a second error is not satisfied by the
+ * first.
  */
 package com.dalterio.module.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,18 +38,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's side of the account tests: an activity, init done against the server stand-in (the
  * game's app key held by the server), the game's callbacks as lines, and a player's hands on the
- * account dialog and the captcha.
+ * account dialog and the captcha, with a reading position in the game's lines and toasts.
  */
 public abstract class AccountTestBase {
 
     protected Activity activity;
-    protected final List<String> game = new ArrayList<>();
+    /**
+     * The game's callback lines in arrival order. Callbacks can arrive on SDK threads while a test
+     * polls, so the list hands readers stable snapshots.
+     */
+    protected final List<String> game = new CopyOnWriteArrayList<>();
     /**
      * Records each callback as its method name plus its first argument. A Bundle gives "uid
      * token", as in "onLoginSuccess 12345678 abc…". A call with no arguments gives the name alone
@@ -65,6 +72,16 @@
      * dialog.
      */
     private AlertDialog lastCaptcha;
+    /**
+     * How many game lines the test has already read. awaitNewGame and assertNoNewGame look only at
+     * lines from this index on.
+     */
+    private int gameSeen;
+    /**
+     * How many toasts had been shown when the test last read one. awaitNewToast waits for the count
+     * to pass this.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +99,9 @@
         // Waits for init to finish, then drops its lines so each test sees only its own callbacks.
         TestSupport.await(() -> game.contains("onInitSuccess"));
         game.clear();
+        // Starts reading here for toasts too, so toasts from init never count as new ones.
+        gameSeen = 0;
+        toastsSeen = ShadowToast.shownToastCount();
         // The game logs in on the SDK's own platform: its dialog opens on the account login screen.
         com.dalterio.sdk.SdkCore.getInstance().setPlatformCallBack(gameCallback);
         com.dalterio.sdk.SdkCore.getInstance().mUserLogin(activity);
@@ -126,13 +146,69 @@
     }
 
     protected void awaitToast(String text) throws InterruptedException {
-        // Checks only the latest toast, and by containment, so a longer message also matches.
+        // Checks only the latest toast, and by containment, so a longer message also matches. A
+        // toast shown before this call also counts; awaitNewToast does not accept it.
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
-    }
-
-    protected void awaitGame(String line) throws InterruptedException {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like awaitToast, but only a toast shown after the last one the test read counts, so the same
+     * error shown twice needs two toasts.
+     */
+    protected void awaitNewToast(String text) throws InterruptedException {
+        int seen = toastsSeen;
+        TestSupport.await(() -> ShadowToast.shownToastCount() > seen && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(text));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a game line starting with line and returns the first such line, so a test can read
+     * the uid and token after "onLoginSuccess". Lines read before also count.
+     */
+    protected String awaitGame(String line) throws InterruptedException {
         // Matches by prefix against any line, so "onLoginSuccess" matches whatever uid and token
         // follow it.
         TestSupport.await(() -> game.stream().anyMatch(l -> l.startsWith(line)));
+        return read(0, line);
+    }
+
+    /** Like awaitGame, but only a line after the last one the test read counts. */
+    protected String awaitNewGame(String line) throws InterruptedException {
+        int from = gameSeen;
+        TestSupport.await(() -> indexOf(from, line) >= 0);
+        return read(from, line);
+    }
+
+    /**
+     * Fails if a game line starting with line arrived after the last one the test read. It does
+     * not wait, so it belongs after an await that shows the action has finished.
+     */
+    protected void assertNoNewGame(String line) {
+        int at = indexOf(gameSeen, line);
+        assertFalse("unexpected " + (at >= 0 ? game.get(at) : line), at >= 0);
+    }
+
+    /** Treats every toast and game line so far as read, before an action whose results are wanted alone. */
+    protected void markRead() {
+        gameSeen = game.size();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    private int indexOf(int from, String line) {
+        for (int i = from; i < game.size(); i++) {
+            if (game.get(i).startsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String read(int from, String line) {
+        // Called only after a match was seen, and lines are never removed during a test.
+        int at = indexOf(from, line);
+        gameSeen = Math.max(gameSeen, at + 1);
+        return game.get(at);
     }
 }
